Opening a connection with this HTTP client makes a single TCP connect attempt. Any transient failure, such as a refused connection while a server restarts or one connect that hits the timeout, is thrown straight back to the caller. Every caller that wants resilience has to write its own retry loop. The client should accept, at construction time, how many times a connect may be tried before it gives up. Today's single-attempt behaviour must stay the default, with the same exception and message. Once the client has been shut down, retrying should stop early.

Today `connect` calls `connector.connect(peerAddress)` and blocks in `awaitUninterruptibly()`. It then asks the future for its session. When the connect fails, whether because it was refused or because the configured `connectTimeOut` ran out, `getSession()` throws a runtime exception. The surrounding catch rewraps it as `RuntimeException("connect occur error:", e)`. That gives exactly one try per call. The client is the natural owner of connect policy, because it already owns the timeout and the socket buffer sizes, yet it offers no way to say "try a few times".

I want the attempt count to be a construction-time setting, like the timeout. The existing constructors chain into the three-argument one. I will turn that one into a delegating constructor and add a four-argument form that also takes `connectAttempts`. The three existing signatures pass a default of one, so `new SimpleHttpClient()` behaves as it does now. That includes the helper in the utils package that builds the shared client and the test that creates a client and shuts it down. Nobody who passes arguments today sees a difference.

The new count gets the same treatment as the timeout. Zero or negative values are rejected with an `IllegalArgumentException` before any `NioSocketConnector` is created, so a bad argument does not leave a connector and its threads behind. The message follows the existing pattern, so `connectAttempts:0` mirrors `connectTimeOut:0`. The timeout check runs first, so a call with both values invalid still reports the timeout, as it does today.

Inside `connect`, the null check on `peerAddress` stays where it is and still throws before anything happens. After it comes a loop that runs while attempts remain and no session has been obtained. Each pass calls `connector.connect(peerAddress)` and waits on the future. A runtime exception from that pass is kept as the most recent failure. Each attempt gets the full configured timeout of its own, so the timeout stays a per-attempt value and does not become a total budget.

I considered wrapping the whole existing try block, including `new SimpleHttpConnection(session)`, in the loop. That would be wrong. If the connection wrapper ever threw after a session was established, a retry would open a second socket and leave the first one dangling. So the loop only obtains the session. The `SimpleHttpConnection` is built once, after the loop, in its own try that keeps the existing rewrap. Failures from building it are reported exactly as before and are never retried.

When every attempt fails, the method throws `RuntimeException("connect occur error:", lastError)`. The message text is unchanged, and the cause is the failure from the final attempt. With one attempt, that is the same exception and cause a caller gets today. I thought about attaching the earlier failures too, but the last one is normally the most relevant. Keeping a single cause also keeps the exception shape callers already inspect.

Retrying after shutdown makes no sense. If `shutdown` or `shutdownNow` has disposed the connector, every further attempt will fail immediately. Inside the catch, the loop therefore checks `connector.isDisposed()` and breaks out. It then throws the usual wrapped exception, with the disposal failure as its cause. This is part of the retry policy rather than a general use-after-close guard. A single-attempt client behaves exactly as before in this case.

There is one more edge. If the future ever hands back no session without throwing, which can probably only happen for a cancelled connect, the loop simply goes on to the next attempt. If no session turns up at all, the method reports the failure with whatever cause it has, possibly none. That beats passing a null session into the connection wrapper.

Take a client built with a timeout of 5000 and three attempts, against a peer that refuses twice and then accepts. Today the first refusal ends the call with "connect occur error:". With the change, the first two refusals are recorded, the third attempt returns a session, and the caller gets a working `HttpConnection`. Now take a peer that never answers. Each attempt waits the full 5000 milliseconds, so the call blocks for up to about 15000 milliseconds before throwing the wrapped exception. That exception's cause is the third timeout. Callers who raise the attempt count need to know this multiplication. I will state it where the constant and the loop are documented.

I am deliberately not adding a delay or backoff between attempts. A refused connection is retried immediately. For the restart case that may burn through the attempts quickly, but adding a sleep would make an uninterruptible wait longer still and raise questions about interrupt handling. The call already blocks without honouring interrupts. Keeping the attempts back to back keeps that behaviour simple, and a delay can come later as its own setting.

Some comments need updating so they stay true. The file header says the client hands out one connection per connected session. I will add that a failed connect is retried up to the configured number of attempts. The comment in the constructor about rejecting a bad timeout grows to cover the attempt count. The comment next to the blocking wait must make clear that the timeout applies to each attempt. The new constant gets its own doc comment saying that one keeps the single-try behaviour.

Tests should pin down four things. A client built with zero attempts throws `IllegalArgumentException` with `connectAttempts:0`. A client with two attempts, connecting to a port with nothing listening, still throws a `RuntimeException` whose message is "connect occur error:" and whose cause is non-null. A client with several attempts connects normally to a live server, just as the existing test's `get` helper does with the default client. After `shutdown`, a connect call on a multi-attempt client fails promptly instead of running through every attempt.

@@ -2,8 +2,9 @@
  * Builds a single MINA NIO connector, configured once in the constructor, and hands out one
  * SimpleHttpConnection per connected session. Every session shares the same filter chain, with an
  * HTTP codec filter ahead of one shared SimpleHttpConnection.HttpHandler, so responses reach that
- * handler as decoded messages. The connector lives until one of the two shutdown methods disposes
- * it.
+ * handler as decoded messages. A failed connect is retried up to a configured number of attempts
+ * (one by default) before it is reported. The connector lives until one of the two shutdown
+ * methods disposes it.
  */
 package com.talletra.transport.httpclient.mina;
 
@@ -28,7 +29,16 @@
 
 	private static final int DEFAULT_SEND_BUFFER_SIZE = 1024;
 
+	/**
+	 * Number of connect tries made by connect before giving up; one keeps the single-try
+	 * behaviour. Each try may take the full connect timeout, so the worst-case wait is the
+	 * timeout multiplied by this count.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
 	private final NioSocketConnector connector;
+
+	private final int connectAttempts;
 
 	public SimpleHttpClient() {
 		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_BUFFER_SIZE,
@@ -42,10 +52,21 @@
 
 	public SimpleHttpClient(long connectTimeOut, int receiveBufferSize,
 			int sendBufferSize) {
-		// A zero or negative timeout is rejected before any connector is created.
+		this(connectTimeOut, receiveBufferSize, sendBufferSize,
+				DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	public SimpleHttpClient(long connectTimeOut, int receiveBufferSize,
+			int sendBufferSize, int connectAttempts) {
+		// A zero or negative timeout or attempt count is rejected before any connector is
+		// created.
 		if (connectTimeOut <= 0)
 			throw new IllegalArgumentException("connectTimeOut:"
 					+ connectTimeOut);
+		if (connectAttempts <= 0)
+			throw new IllegalArgumentException("connectAttempts:"
+					+ connectAttempts);
+		this.connectAttempts = connectAttempts;
 		connector = new NioSocketConnector();
 		connector.getFilterChain().addLast(
 				"httpCodec",
@@ -62,12 +83,26 @@
 	public HttpConnection connect(InetSocketAddress peerAddress) {
 		if (null == peerAddress)
 			throw new NullPointerException("peerAddress");
+		IoSession session = null;
+		RuntimeException lastError = null;
+		for (int attempt = 1; attempt <= connectAttempts && null == session; attempt++) {
+			try {
+				ConnectFuture connectFuture = connector.connect(peerAddress);
+				// Blocks the caller until this attempt finishes or the configured timeout
+				// elapses; a failure shows up when getSession is called and is kept so the
+				// last one can be rewrapped below.
+				session = connectFuture.awaitUninterruptibly().getSession();
+			} catch (RuntimeException e) {
+				lastError = e;
+				// A disposed connector fails every further attempt, so stop retrying.
+				if (connector.isDisposed())
+					break;
+			}
+		}
+		if (null == session)
+			throw new RuntimeException("connect occur error:", lastError);
+		// Only the connect itself is retried; wrapping an established session is not.
 		try {
-			ConnectFuture connectFuture = connector.connect(peerAddress);
-			// Blocks the caller until the connect finishes or the configured timeout elapses; a
-			// failure shows up when getSession is called and is rewrapped below.
-			IoSession session = connectFuture.awaitUninterruptibly()
-					.getSession();
 			return new SimpleHttpConnection(session);
 		} catch (RuntimeException e) {
 			throw new RuntimeException("connect occur error:", e);
